When a category refresh fails, the manager still waits four hours before trying again. On a first launch with nothing archived, or when offline, categories stay empty or stale for hours. A failed refresh should be retried on the next read, while a successful one keeps the four-hour expiry.

Right now getCategories calls refreshCategories and then pushes categoriesExpiresAt four hours past the read. The failure branch of refreshCallback is empty. So a request that fails still consumes the whole four-hour window. Take a read at 10:15 whose request fails at 10:15:02. A read at 10:20 sees an expiry of 14:15, returns the old list (possibly null) and starts nothing, and so does every read until 14:15. With no archive, getCategory for any non-null id returns null for all of that time.

The fix is for failure to clear the expiry. I set categoriesExpiresAt to the current date, and the existing check, which treats an expiry of now or earlier as expired, then triggers a new request on the next read. I keep moving the expiry forward when a request starts, rather than only on success. That way reads made while a request is in flight still do not start duplicates, and at most one request is outstanding. I also move the expiry assignment before refreshCategories. Today the assignment comes after the call. If a subclass's request, or a test manager, invokes the callback synchronously, the four-hour value written afterwards would overwrite the reset from failure, and the fix would silently not apply. With the new order, a failure always has the last word.

With the new lines, the 10:15 read sets the expiry to 14:15 and starts the request. The failure resets the expiry to about 10:15:02, so the 10:20 read starts a new request. If that one succeeds, the expiry stays at 14:20 and success behaves exactly as before: store, archive, notify the listener. While offline, each read after a failure starts one request, never several at once. The Javadoc on refreshCallback and the comment on the expiry both describe the old behaviour, so I reword them.

A test should use a manager whose refreshCategories calls refreshCallback.failure synchronously. It should check that a second getCategories call starts a second refresh. It should also check that a manager calling success synchronously is refreshed only once across two reads.

@@ -42,15 +42,16 @@
         Date now = new Date();
         // Expired when the expiry time is now or earlier: the first call may come in the same millisecond.
         if (!categoriesExpiresAt.after(now)) {
-            refreshCategories();
-
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(now);
-            // The expiry moves four hours ahead when the request starts, whether or not it
-            // succeeds: a read at 10:15 means no new request before 14:15.
+            // The expiry moves four hours ahead before the request starts, so reads while it is in
+            // flight start no other: a read at 10:15 means no new request before 14:15, unless the
+            // request fails, which clears the expiry again.
             calendar.add(Calendar.HOUR_OF_DAY, 4);
 
             categoriesExpiresAt = calendar.getTime();
+
+            refreshCategories();
         }
         return categories;
     }
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Passed by subclasses to their refresh request. On failure nothing changes, and the old list
-     * is kept until the next expiry.
+     * Passed by subclasses to their refresh request. On failure the old list is kept and the
+     * expiry is cleared, so the next read starts a new request.
      */
     public Callback<List<Category>> refreshCallback = new Callback<List<Category>> () {
         @Override
@@ -115,6 +116,7 @@
 
         @Override
         public void failure(RetrofitError error) {
+            categoriesExpiresAt = new Date();
         }
     };
 
